The ks plugin reports its progress and failures through the callback passed to the Frontend's initialize, but today those events go only to the debug log. Nothing else in the SDK can find out when initialization has finished or failed, or react to later plugin events. Other parts of the SDK, such as ad loaders, should be able to register for these events and unregister later. Every event should still be logged exactly as it is now. A badly behaved subscriber must not break the plugin's callback or stop other subscribers from hearing about the event.

When the Frontend is obtained, `init` hands `initialize` a lambda that forwards every event straight to `logEvent("CMY_KS", ...)`. `logEvent` writes the event name, code, message and the size of `data` at debug level, and nothing else happens. The header comment says so plainly: "Plugin events are only logged". So the outcome of initialization is invisible to the program. `checkIsInitPlugin` only tells a caller that a Frontend was obtained and `initialize` was called. It does not say whether the plugin then reported success. Anything that wants to wait for the plugin, or react to an error code, has nowhere to hook in.

I want a small observer facility owned by this class. It has a public nested interface with one method taking the same four values the callback already receives (`eventId`, `code`, `message`, `data`), plus static register and unregister methods. The lambda will call a private dispatch method. That method first calls `logEvent` with the same tag as today, so the log output stays the same, and then passes the event to each registered listener. The header comment has to change, because "only logged" will no longer be true.

Another approach the code suggests is to let callers hand in their own callback through `init`. But `init` comes from `InitAD`, and that interface is probably called generically by the control layer, so its signature should stay as it is. There is also a reason to keep the listeners static: the Frontend lives in a static field and is initialized only once, so later `init` calls skip the Frontend step. Listeners stored on an instance would be lost. A static collection also lets code register before `init` runs. Registering first is the only way to be sure of seeing the earliest events, since nothing is replayed.

For the collection I'll use `CopyOnWriteArrayList`. The plugin may call back on its own thread while SDK code registers or unregisters on another. A listener may also unregister itself from inside `onEvent`. Copy-on-write iteration makes both cases safe without locks, and registrations are rare, so copying on each write costs little. `addIfAbsent` stops the same listener from being registered twice and then getting every event twice. A null listener is ignored instead of stored, because storing it would throw on every later dispatch. Each listener call is wrapped in a try/catch. A listener that throws gets an error log, and the remaining listeners still receive the event. The exception also does not reach back into the plugin's callback. Listeners get the `data` list as the plugin supplied it, without copying, the same object `logEvent` reads today.

This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and the one-line comment above the lambda must now say that events go to the dispatcher. `logEvent`, `checkIsInitPlugin` and `getFrontend` keep their signatures and behaviour. The existing test calls `init`, checks that the plugin counts as initialized and has a Frontend, and calls `logEvent` directly. All of that still compiles and behaves the same.

Take an event with id 2, code "-1", message "m" and a two-element data list. Today it produces only a debug line, the event name followed by " : code=-1 ,msg=m ,data=2". With the new code, the same line is logged, and then each registered listener's `onEvent` receives 2, "-1", "m" and that same list. If a listener throws, an error line starting "plugin event listener failed: " is logged, and the next listener still gets the call. With no listeners registered, the behaviour matches today's exactly.

A test should register a listener and push an event through the dispatch path to check that all four values arrive unchanged. It should register the same listener twice and check it is called only once. It should remove the listener and check it stops receiving events. It should also check that a throwing listener does not stop a second one from being called. Because the listener list is static, such a test should remove its listeners afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Starts the ks ad plugin when the InitAD hook runs. It sets up the plugin Manager and loads
  * driver 0, then fetches that driver's Frontend and initializes it with the app id from CMYSDK and
  * debug turned off. The Frontend is kept in a static field, so a later init call still reruns the
- * Manager setup but skips the Frontend step. Plugin events are only logged, and checkIsInitPlugin
- * and getFrontend expose the stored field.
+ * Manager setup but skips the Frontend step. Plugin events are logged and passed on to every
+ * registered PluginEventListener; checkIsInitPlugin and getFrontend expose the stored field.
  */
 package com.xm.newcmysdk.init;
 
@@ -19,9 +19,18 @@
 import com.xs.plugin.sdk.Options;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KSInit implements InitAD {
     private static Frontend mFrontend = null;
+    private static final CopyOnWriteArrayList<PluginEventListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every event the ks plugin reports after initialize has been called.
+     */
+    public interface PluginEventListener {
+        void onEvent(int eventId, String code, String message, List<Object> data);
+    }
 
     @Override
     public void init(Context context) {
@@ -39,8 +48,8 @@
              mFrontend = Manager.getDriver(context, 0);
             if (mFrontend != null) {
                 Log.e("CMY_KS","initKSHXPlugin start");
-                // The callback passes every plugin event to logEvent.
-                mFrontend.initialize(context, options, (eventId, code, message, data) -> logEvent("CMY_KS", eventId, code, message, data));
+                // The callback passes every plugin event to dispatchEvent, which logs it and notifies listeners.
+                mFrontend.initialize(context, options, (eventId, code, message, data) -> dispatchEvent(eventId, code, message, data));
             } else {
                 Log.e("CMY_KS","getKSHXPlugin failed");
             }
@@ -63,4 +72,28 @@
     public static Frontend getFrontend(){
         return mFrontend;
     }
+
+    /**
+     * Registers a listener for plugin events; registering the same listener twice has no effect.
+     */
+    public static void addPluginEventListener(PluginEventListener listener){
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePluginEventListener(PluginEventListener listener){
+        mListeners.remove(listener);
+    }
+
+    private static void dispatchEvent(int eventId, String code, String message, List<Object> data) {
+        logEvent("CMY_KS", eventId, code, message, data);
+        for (PluginEventListener listener : mListeners) {
+            try {
+                listener.onEvent(eventId, code, message, data);
+            } catch (Exception e) {
+                Log.e("CMY_KS", "plugin event listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
